When the user is in a private room, that room goes to the top of the private list, both when it is added and when a change shows the user has joined. Public rooms get no such treatment: the user's public room keeps its arrival position and can end up buried further down the list. The user's own public room should be pinned to the top of the public list in the same way, so it is always easy to find.

Today the two list types handle the user's own room differently. For a PRIVATE room, the ADDED path posts a runnable that calls `addView(privateItem, 0, params)` when `room.isUserInRoom()` is true and appends otherwise. The CHANGED path also moves an existing private item to index 0 when the user is in it and `indexOfChild` is greater than 0. The PUBLIC branches do neither. `onRoomAdded` always calls `publicRoomsLayout.addView(item, params)`, which appends. `onRoomChanged` only calls `item.update(room, userRoomId == null)`. So the one public room the user actually belongs to sits wherever it happened to arrive. That is awkward, because the other public items are updated with the no-room flag false once the user has a room, and the user's own entry is the one they still need to act on.

The simplest consistent fix mirrors the private behaviour in both PUBLIC branches. On add, insert at index 0 when `room.isUserInRoom()`. On change, after the update, post a move to the top when the user is in the room and the item's index is above 0. I could factor the private and public logic into one shared helper taking a layout. However, the private branches pass different constructor flags and keep their own comments, and that restructuring would touch far more than the feature needs. Keeping the two branches parallel matches how the file is already written.

Some edge cases need care. `indexOfChild` returns -1 while an item's posted `addView` has not yet run. The `> 0` test then skips the move, which is fine, because an item added with the user in it is inserted at index 0 anyway. An item already at index 0 is also left alone. The move uses `addView(item, 0)` without params, as the private path does, because the item keeps the layout params it was first added with. When the user leaves a public room it is not moved back to its old place. That matches the private list, and there is no record of the earlier position. `checkEmptyText` does not need calling after a move, since the item count does not change. The duplicate-ADDED guard on `currentPublicItems` and the `userRoomId` handling before the switch stay as they are.

For example, say the public list shows A, B, C and a CHANGED event arrives for C with the user now in it. Under the present code C is updated in place and the order stays A, B, C. Under the new code `indexOfChild(C)` is 2, so the posted runnable removes C and re-adds it at index 0, giving C, A, B. In a second case an ADDED event arrives for a public room D that the user is already in, while A, B, C are shown. Today D is appended to give A, B, C, D. With the change it is inserted first, giving D, A, B, C.

A test should pin down three things. An added public room with the user in it lands at index 0, and one without the user is appended. A change that puts the user into a public room at index 2 moves it to index 0. A change for a room already at index 0 leaves the order untouched.

@@ -320,7 +320,15 @@
                         @Override
                         public void run()
                         {
-                            publicRoomsLayout.addView(item, params);
+                            // A public room the user is in goes to the top of the list; any other
+                            // public room is appended.
+                            if (room.isUserInRoom())
+                            {
+                                publicRoomsLayout.addView(item, 0, params);
+                            } else
+                            {
+                                publicRoomsLayout.addView(item, params);
+                            }
                             checkEmptyText();
                         }
                     });
@@ -382,6 +390,20 @@
                     if (item != null)
                     {
                         item.update(room, userRoomId == null);
+                        // Moves the public room the user is in to the top of the list, as for
+                        // private rooms; a pending item (index -1) or one already first stays.
+                        if (room.isUserInRoom() && publicRoomsLayout.indexOfChild(item) > 0)
+                        {
+                            publicRoomsLayout.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    publicRoomsLayout.removeView(item);
+                                    publicRoomsLayout.addView(item, 0);
+                                }
+                            });
+                        }
                     } else
                     {
                         // A change for a room not yet tracked is treated as an add, reusing this
